On the region selection screen, a country the user has tapped but not yet applied is lost when the activity is recreated, for example after a rotation or after the system has reclaimed the process. The screen comes back with the current country selected and the list at the top, so the user has to find the country again. The tapped country should still be selected when the screen returns and the list has loaded, brought into view, and ready to apply. A user who has tapped nothing should see the screen exactly as today.

The choice on this screen has two stages: the user taps a country, and later confirms it with the apply button. Between those stages the tapped country exists only in memory. The adapter callback passes it straight to setApplyButton, and the activity itself keeps no record of it.

When the activity is recreated, onCreate receives a savedInstanceState but only hands it to super.onCreate. The coroutine then fetches the countries again, builds a new CountryRegionAdapter and calls updateOrderedCountries, which sets selectedPosition to 1 and scrolls to position 0. Nothing in that path knows that a different country was tapped before, so the user's choice disappears without any sign.

What I need to carry over is small: which country was tapped. I keep its countryCode in a nullable field, selectedCountryCode, write it to the bundle in onSaveInstanceState and read it back at the start of onCreate. The code is probably a plain String in the Country model, which the bundle can hold directly, and the compiler will tell me at once if that is wrong.

I considered saving the tapped position instead, because the callback already receives it. A position is only meaningful for one particular ordering, though. The list is fetched anew and the current country is moved to the top, so the same number could point to another country if either the fetched list or the current country has changed. Restoring the wrong country next to an active apply button would be worse than restoring nothing. The country code identifies the choice whatever the order, so I look the position up after the list has been rebuilt.

Saving the whole Country would also work only if the model can be put in a bundle, which I would have to check. It would also risk applying stale data, whereas the lookup by code yields the freshly fetched object.

The lookup has to translate a list index into an adapter position. The present code puts the current country first in sortedCountriesList and marks it with selectedPosition = 1, so the first country has position 1, probably because a header row takes position 0. An index therefore becomes a position by adding 1. The number 1 already has this meaning in two places, the callback's comparison and the reset in updateOrderedCountries, and I would be adding further uses. I give it the name FIRST_COUNTRY_POSITION so that all of them stay in agreement.

Take a fetched list [A, B, C] where C is the current country, so that the ordered list is [C, A, B]. The user taps B, which is at position 3, and rotates the device. Under the present lines the new activity sets selectedPosition to 1, which is C, and scrolls to 0. Under the new lines the bundle holds B's code, the lookup finds index 2, selectedPosition becomes 3, setApplyButton is called with B and true, and the list scrolls to position 3.

If the user taps C in the same list, the callback receives position 1 and passes false as the enabled argument. After recreation the lookup finds index 0, the position is 1 again, and setApplyButton is called with C and false. I do not scroll in that case, because updateOrderedCountries has already scrolled to the top and going to position 1 could push a header out of view. The same path covers a current country that has meanwhile become the tapped one: there is nothing left to apply, so the button is passed false.

The restore step is a separate function, restoreSelection, called from the coroutine directly after updateOrderedCountries. I do not want to fold it into updateOrderedCountries, because the code that applies a region also calls that method on the activity, followed by updateSubtitle and updateButtonColors. That caller should keep getting a plain reordering with the first country selected, so updateOrderedCountries keeps its behaviour and only the literal is replaced by the constant.

The order of the two calls matters. updateOrderedCountries refills sortedCountriesList, resets the selection and scrolls to 0, so a restore placed before it would be overwritten. Both calls run one after the other on the main thread without suspending, so the RecyclerView has no layout pass between them. The rows are therefore bound with the restored selectedPosition, and the later scroll request is the one that takes effect. No additional change notification is needed.

The fetch can fail, in which case countries is an empty list. An empty list says nothing about whether the tapped country still exists, so restoreSelection returns early and leaves selectedCountryCode alone. The same field also covers a second recreation that happens while the first fetch is still running: because onCreate puts the saved code into the field immediately, onSaveInstanceState writes it out again even though no adapter exists yet. If the list did load but no longer contains the code, I clear the field, and the screen stays as updateOrderedCountries left it.

For a user who has not tapped anything, the field is null, onSaveInstanceState stores null, and restoreSelection returns on its first line. The screen then behaves as it does now, with the first country selected and the list at the top. I call super.onSaveInstanceState as well, so whatever the base class and the view hierarchy save is still saved.

One thing remains to be checked in CountryRegionAdapter: that assigning selectedPosition is enough to show a row as selected. It probably is, since updateOrderedCountries relies on exactly that assignment for the initial selection. I do not post a CountryArgs event for the restored country, because other subscribers might treat it as a new tap.

A test should recreate the activity with [A, B, C] and C current after a tap on B, and check that selectedPosition is 3 and that the apply button is enabled and applies B. Further cases worth pinning down are a tap on C, which must come back at position 1 with the button disabled, and no tap at all, which must leave the selection at 1. A failed fetch followed by another recreation with a successful one should still bring B back, while a successful list without B should fall back to the first country.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up the views, then a lifecycle-scoped coroutine fetches the countries,
  * builds the adapter over sortedCountriesList and calls updateOrderedCountries, which moves the
  * current country to the top and refills that list in place. Taps in the adapter reach
- * setApplyButton, and a CountryArgs event rebinds every row.
+ * setApplyButton, and a CountryArgs event rebinds every row. The code of the tapped country is kept
+ * in the saved instance state, and restoreSelection selects that country again once a recreated
+ * activity has loaded its list.
  */
 package com.norralix.android.currency
 
@@ -43,10 +45,18 @@
      * Null until the fetch in onCreate finishes, so events arriving earlier change nothing.
      */
     private var adapter: CountryRegionAdapter? = null
+    /**
+     * Code of the country tapped last, or null when none was tapped. It is set from the saved state
+     * before the fetch starts, so a second recreation during the fetch does not lose it.
+     */
+    private var selectedCountryCode: String? = null
 
     /** Called when the activity is created */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the code is restored here; the row is selected once the countries are loaded.
+        selectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
 
         // Pads the button by the system-bar bottom inset so it sits above the navigation bar; the
         // insets are returned unconsumed.
@@ -67,11 +77,24 @@
                 is SyncResponse.Success -> result.response.countries
                 else -> emptyList()
             }
-            // The button is enabled for every tapped position except 1.
-            adapter = CountryRegionAdapter(sortedCountriesList) { position, country -> setApplyButton(country, position != 1) }
+            // The button is enabled for every tapped position except that of the first country.
+            adapter = CountryRegionAdapter(sortedCountriesList) { position, country ->
+                selectedCountryCode = country.countryCode
+                setApplyButton(country, position != FIRST_COUNTRY_POSITION)
+            }
             binding.countryRecyclerview.adapter = adapter
             updateOrderedCountries()
-        }
+            // Has to come second, because updateOrderedCountries resets selection and scroll.
+            restoreSelection()
+        }
+    }
+
+    /** Keeps the tapped but not yet applied country for a recreated activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the position, because the order of the list can differ
+        // after the next fetch.
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
     }
 
     /** Refreshes the list when a country is selected */
@@ -119,6 +142,34 @@
         }
     }
 
+    /**
+     * Selects the remembered country in the freshly ordered list, sets the apply button as a tap on
+     * its row would, and brings the row into view. Does nothing when no country was tapped.
+     */
+    private fun restoreSelection() {
+        val countryCode = selectedCountryCode ?: return
+        // An empty list means the fetch brought no countries, which says nothing about the chosen
+        // one, so the code is kept for the next recreation.
+        if (sortedCountriesList.isEmpty()) return
+
+        val index = sortedCountriesList.indexOfFirst { it.countryCode == countryCode }
+        if (index < 0) {
+            // The country is no longer offered, so the first country stays selected.
+            selectedCountryCode = null
+            return
+        }
+
+        // Example: with [C, A, B] and B remembered, index 2 gives position 3.
+        val position = FIRST_COUNTRY_POSITION + index
+        val isOtherCountry = position != FIRST_COUNTRY_POSITION
+        adapter?.selectedPosition = position
+        setApplyButton(sortedCountriesList[index], isOtherCountry)
+        // The first country is already in view after the scroll to the top.
+        if (isOtherCountry) {
+            binding.countryRecyclerview.scrollToPosition(position)
+        }
+    }
+
     /** Moves the current country to the top of the list */
     private fun updateOrderedCountries() {
         // Works on a copy so sortedCountriesList keeps the old order while the diff runs. Example:
@@ -148,9 +199,20 @@
         // state.
         sortedCountriesList.clear()
         sortedCountriesList.addAll(orderedCountries)
-        adapter?.selectedPosition = 1
+        adapter?.selectedPosition = FIRST_COUNTRY_POSITION
         // Dispatched after the refill so the adapter's counts match the list it is given.
         adapter?.let { diffResult.dispatchUpdatesTo(it) }
         binding.countryRecyclerview.scrollToPosition(0)
     }
+
+    private companion object {
+        /** Saved state key for the code of the tapped country */
+        const val STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+
+        /**
+         * Adapter position of the first entry in sortedCountriesList, which is the current country
+         * when the fetched list contains it.
+         */
+        const val FIRST_COUNTRY_POSITION = 1
+    }
 }
